The address field in AutocompleteDialog decides what to do with its text through conditions that are harder to read than they need to be. The minimum length for requesting suggestions is spelled out twice, once as "at least 3" for typed text and once as "more than 2" for the initial text, so one can be changed without the other. The tap on the clear icon sits under three nested checks, with a two-part test for an empty field. Please state the minimum once and simplify these conditions. Behaviour must stay exactly as it is.

The rule that decides whether a text is worth a request exists in two forms. The text watcher checks `(text?.length ?: 0) >= 3`, while `initParams` checks `text.length > 2`. For whole numbers these are the same condition, and the comment above `initParams` even has to explain that a length above 2 matches the watcher's minimum. Nothing in the code ties the two together. If someone raised the limit to 4 in the watcher only, an initial text of three characters would still be sent.

The touch listener has a related readability problem. It checks the action, then the horizontal position, then whether the field is empty, each one level deeper than the last. The emptiness test reads `view.ed_street.text` twice, once to compare it with null and once to call `isEmpty()` and compare the result with true. Kotlin's `isNullOrEmpty()` expresses exactly that, and it is in the standard library, so no import is needed.

For the length rule I want one named minimum in the companion object and one small private predicate that both places call. A constant alone would remove the repeated number, but it would still leave two comparisons that could drift apart in their operator. The predicate takes a `CharSequence?`, because the watcher receives a nullable `CharSequence` while `initParams` passes the dialog's own `text`. A null counts as length 0, just as the elvis expression in the watcher treats it now.

I considered going further and putting the request itself into the shared function, with a delay parameter. The two callers differ too much for that. `initParams` calls the presenter directly, while the watcher posts to `handler` with a delay of 500 ms. A shared function would need a branch for the undelayed case, or it would have to post both requests, which would change when the initial search runs. Sharing only the decision keeps both timings as they are.

One detail in the watcher matters: `text.toString()` is evaluated inside the posted lambda, so the text is read when the request runs and not when the change arrives. The parameter is probably the field's live editable, in which case a delayed request can carry a newer or shorter text than the one that passed the length check. That is present behaviour, and I leave the call inside the lambda so that it stays so. The comment there says the request is sent with the text of that change, which is misleading, so I reword it to say when the text is read. The comment above `initParams` also needs new wording, since the comparison it explains goes away.

In the touch listener, the action and position checks can be joined with `&&`. The order has to be kept, because the short circuit means that `compoundDrawables[2]` is still only read on `ACTION_DOWN`. The listener goes on returning false in every case, so the field handles the touch as before. The clearing branch keeps its safe call on `text`, followed by `addressList.clear()`.

Some values confirm that the results match. For "ab", the watcher's check is 2 >= 3 and the one in `initParams` is 2 > 2, both false, and the predicate gives false as well. For "abc", 3 >= 3 and 3 > 2 are both true, and so is the predicate. With a field whose right edge is 1000 and an icon 48 wide, the zone starts at 904. A press at 950 clears the field if it holds "ab" and dismisses the dialog if it is empty, before and after. A press at 903 does nothing in either version. The three screens that create this dialog pass an empty initial text, so `initParams` still sends no request for them.

A test should pin the boundary for both routes: two characters send nothing and three characters send a request, delayed for typed text and immediate for the initial text. For the icon, it should cover a press exactly on the zone's edge, a press just outside it, and the empty and non-empty field, and it should check that an `ACTION_UP` inside the zone changes nothing.

@@ -106,18 +106,18 @@
 
         //Клик по крестику очищает содержимое поля ввода
         view.ed_street.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                // compoundDrawables[2] is the end (right) icon, and the hit zone reaches twice its
-                // width in from the field's right edge; e.g. right 1000 and icon width 48 accept
-                // rawX from 904 up.
-                if (event.rawX >= (view.ed_street.right - view.ed_street.compoundDrawables[2].bounds.width() * 2)) {
-                    //Если набранный текст был пустой, то просто закрываем диалог (как по кнопке назад)
-                    if (view.ed_street.text == null || view.ed_street.text?.isEmpty() == true) {
-                        dismiss()
-                    } else {
-                        view.ed_street.text?.clear()
-                        addressList.clear()
-                    }
+            // compoundDrawables[2] is the end (right) icon, and the hit zone reaches twice its
+            // width in from the field's right edge; e.g. right 1000 and icon width 48 accept
+            // rawX from 904 up.
+            if (event.action == MotionEvent.ACTION_DOWN &&
+                event.rawX >= (view.ed_street.right - view.ed_street.compoundDrawables[2].bounds.width() * 2)
+            ) {
+                //Если набранный текст был пустой, то просто закрываем диалог (как по кнопке назад)
+                if (view.ed_street.text.isNullOrEmpty()) {
+                    dismiss()
+                } else {
+                    view.ed_street.text?.clear()
+                    addressList.clear()
                 }
             }
             // Returning false lets the field still handle the touch as usual.
@@ -132,9 +132,9 @@
             }
 
             override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if ((text?.length ?: 0) >= 3) { //Введено хотя бы 3 символа
-                    // Each change that leaves at least 3 characters posts its own request with
-                    // that text, which runs 500 ms later.
+                if (isSearchable(text)) {
+                    // Each change that leaves a long enough text posts its own request, which runs
+                    // 500 ms later and reads the text only then.
                     handler.postDelayed({
                         presenter.fetchAutocompleteAddress(forOrders, text.toString())
                     }, 500)
@@ -207,12 +207,19 @@
 
     /**
      * Called by the presenter after it loads the driver and profile, which
-     * fetchAutocompleteAddress needs; a length above 2 matches the watcher's 3-character minimum.
+     * fetchAutocompleteAddress needs; the initial text is held to the same minimum as typed text.
      */
     override fun initParams(profile: Profile) {
-        if (text.length > 2) { //Введено больше 2 символов
+        if (isSearchable(text)) {
             presenter.fetchAutocompleteAddress(forOrders, text)
         }
+    }
+
+    /**
+     * True when the text is long enough to ask for suggestions; null counts as empty.
+     */
+    private fun isSearchable(query: CharSequence?): Boolean {
+        return (query?.length ?: 0) >= MIN_QUERY_LENGTH
     }
 
     override fun showAddressList(addressList: List<Point>) {
@@ -229,6 +236,11 @@
     }
 
     companion object {
+        /**
+         * Минимальная длина текста, с которой запрашиваются подсказки
+         */
+        private const val MIN_QUERY_LENGTH = 3
+
         /**
          * Создаёт диалог с начальным текстом поиска; forOrders передаётся в запрос подсказок
          */
